The adapter for MediaCastModel always handles the stream property. Every written cast member carries its whole stream object, and every stream in the input is parsed, even when the caller only wants the person's own details. For lists of cast members this means larger JSON and wasted parsing.

Let callers choose, when they create the adapter, to leave stream out in both directions. Written JSON should then have no stream key, and a stream in the input should be passed over and leave the property null. Adapters created as they are today must behave exactly as now.

The adapter has only one mode. In fromJson, index 8 always goes to mediaCastStreamAdapter, and toJson always writes the name "stream" followed by whatever that same adapter produces for value.stream. The constructor takes only a Moshi, so a caller has no way to say that the stream is not wanted. The remaining ways out are to copy the model with a null stream before writing, or to parse the stream and then ignore it. The first is clumsy for a list, and the second saves nothing.

I want the choice to belong to the adapter instance, because it depends on what the JSON is for and not on a single model. A constructor parameter includeStream, true by default, says this directly. Setting value.stream to null before writing would be close, but a writer with serializeNulls would still emit "stream":null, and a receiver may treat an explicit null differently from an absent key. Omitting the name and the value together avoids that ambiguity. It also means that a stream which probably refers back to cast members is never walked in this mode.

The option should cover reading as well as writing. If it applied only to toJson, the same instance would still parse in full a stream that it refuses to write, and a fault inside that stream would still make the whole cast member fail. With includeStream set to false, fromJson passes over the value and the local stream simply stays null, so the constructor call needs no change.

Skipping a known key is slightly different from the branch for -1. There the name has not been consumed, so the code calls skipName and then skipValue. At index 8, selectName has already consumed "stream", so only the value may be skipped. There is a second trap: when failOnUnknown is set on the reader, skipValue throws a JsonDataException. That setting is meant for keys the model does not know, and stream is a known key that the caller chose to leave out. I therefore switch the setting off around this one skipValue call and restore it in a finally block, so that unknown keys after the stream are still rejected and a failure during the skip does not leave the reader altered.

Take the input {"id":7,"state":"active","stream":{"title":"x"}}. Today the object under stream goes to mediaCastStreamAdapter, and the model gets whatever that returns, or the read fails if the adapter rejects the object. With includeStream set to false, the object is skipped whatever it contains, and the result has id 7, state "active" and a null stream. With the default, the branch makes the same call as now.

For writing, take a model whose state is "active" and whose stream is not null. Today the output ends with "state":"active" followed by "stream" and the full nested object. With the option off, "state":"active" is the last entry before the closing brace, and this holds with serializeNulls too. With the default, the name and the value are written in the same place as now.

The constructor needs care. Moshi creates adapters that follow this naming pattern by reflection and expects a constructor that takes a Moshi, and a plain Kotlin default argument would not leave such a constructor in the bytecode. JvmOverloads generates it, so that lookup, Java callers and already compiled code all keep working. The file comment says that toJson writes all nine keys, which is no longer true in every case, so it has to mention the option.

Tests should pin down both modes. The default must still read and write the stream, and the class must still offer its constructor with a single Moshi parameter. With the option off, the written JSON should lack the stream key both with and without serializeNulls, and reading should give null for an object, for a JSON null and for an absent key. One more case should set failOnUnknown: a stream must be skipped without an error, while an unknown key placed after it must still throw.

@@ -3,7 +3,8 @@
  * required. fromJson reads keys in any order into nullable locals, skips unknown ones, and calls
  * the constructor after the closing brace. Four adapters share the work: Long for id, Int for
  * gender, String for the six text fields, and Moshi's adapter for MediaCastStream for stream.
- * toJson writes all nine keys in option-list order.
+ * toJson writes all nine keys in option-list order. An adapter created with includeStream set to
+ * false neither reads nor writes stream; the other eight keys are not affected.
  */
 package com.syveria.android.sdk.model
 
@@ -15,8 +16,17 @@
 
 /**
  * Moshi adapter for MediaCastModel.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Moshi can still create this
+ * adapter by reflection.
+ *
+ * @param includeStream false leaves stream out in both directions: toJson omits the key, and
+ * fromJson skips its value and leaves the property null.
  */
-class MediaCastModelJsonAdapter(moshi: Moshi) : JsonAdapter<MediaCastModel>() {
+class MediaCastModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeStream: Boolean = true
+) : JsonAdapter<MediaCastModel>() {
     /**
      * Indexes 0 to 8 line up with the when branches below, so reordering one list without the
      * other assigns values to the wrong fields.
@@ -69,7 +79,11 @@
                 5 -> bio = stringAdapter.fromJson(reader)
                 6 -> gender = intAdapter.fromJson(reader)
                 7 -> state = stringAdapter.fromJson(reader)
-                8 -> stream = mediaCastStreamAdapter.fromJson(reader)
+                8 -> if (includeStream) {
+                    stream = mediaCastStreamAdapter.fromJson(reader)
+                } else {
+                    skipStream(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,6 +104,21 @@
             state = state,
             stream = stream
         )
+    }
+
+    /**
+     * Skips the value of stream, whose name selectName has already consumed. A reader with
+     * failOnUnknown set throws from skipValue, but stream is a known key, so the setting is
+     * switched off for this one value and then restored.
+     */
+    private fun skipStream(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MediaCastModel?) {
@@ -115,8 +144,11 @@
         intAdapter.toJson(writer, value.gender)
         writer.name("state")
         stringAdapter.toJson(writer, value.state)
-        writer.name("stream")
-        mediaCastStreamAdapter.toJson(writer, value.stream)
+        // The name is left out too, so serializeNulls does not turn it into an explicit null.
+        if (includeStream) {
+            writer.name("stream")
+            mediaCastStreamAdapter.toJson(writer, value.stream)
+        }
         writer.endObject()
     }
 }
